Fingerprint sessions on Android 6.0+ are not tracked one by one. Every `CANCELED` error is treated as our own cancel and swallowed. So when the system itself cancels the running session, the listener is never told, and the login screen waits on a sensor that is no longer listening.

An older session that was replaced through `resumeIdentify` could also still deliver events into the newer run.

Wanted behaviour:
- Only the session that is currently listening may reach the listener.
- An error on that session, including a cancellation the app did not ask for, ends identification as a failure.
- A cancellation the app did request stays silent.

Today `AndroidFingerprint.doIdentify` first calls `doCancelIdentify`, then creates a new `CancellationSignal` and stores it in `mCancellationSignal`. It then passes an anonymous `AuthenticationCallback` to `mManager.authenticate`. That callback maps success to `onSucceed`, a mismatch to `onNotMatch`, and errors to `onFailed`, except for `FINGERPRINT_ERROR_CANCELED`, which it drops outright. The comment there says cancellation always comes from this class's own `doCancelIdentify`. That is the assumption I no longer trust.

The callback has no idea which session it belongs to. It only has the error code, and `FINGERPRINT_ERROR_CANCELED` is not unique to our own calls. The framework also reports it when it stops a session by itself, for example when the sensor is taken away from the app. In that case nobody in this class asked for a cancel, the session is dead, and the early return means `onFailed` never runs. The listener hears nothing, and identification is left hanging with no sensor behind it.

The second half of the same weakness is stale sessions. `doIdentify` cancels the previous signal and then overwrites `mCancellationSignal`. The previous anonymous callback stays registered with the framework until that cancellation is delivered. Anything it still receives goes straight into `onSucceed`, `onNotMatch` or `onFailed`, which count failures and notify the listener. Those calls are attributed to whatever run is current now. A late mismatch from a superseded session would be counted against the new run's `maxAvailableTimes`.

The cleaner model is to make the callback know its own session. I plan to replace the anonymous class with a small inner class that holds the `CancellationSignal` it was created with. The rule for any event is then one comparison: is my signal still the one in `mCancellationSignal`? `doCancelIdentify` already nulls that field after cancelling. So a session we cancelled, or one that `doIdentify` replaced, is no longer current, and everything it reports is dropped, including its cancellation error. A cancellation the system makes on its own arrives while the signal is still current, so it falls through to the normal error path. It ends identification as a plain failure, since it is neither lockout code.

An alternative the code hints at is to keep the anonymous class and check `CancellationSignal.isCanceled()` on a captured local. That tells me whether we cancelled the signal. It does not cover a session that finished with a success or an error and whose signal was never cancelled. Comparing against the current field covers both, because finishing and cancelling both move the field away from the old signal. I also prefer a named class here, because it needs a little shared logic (the currency check and ending the session) across three callbacks.

Ending a session needs care. After a success or a terminal error the framework stops listening, so the field should stop pointing at that signal. Otherwise a later `cancelIdentify` cancels a finished signal, and a duplicate event from that session would still look current.

The order matters. `onSucceed` and `onFailed` notify the caller's listener, and a listener may well start identification again from inside that call. If the field were cleared after `onSucceed` returned, it would wipe the signal of the session the listener just started. A later `cancelIdentify` would then fail to cancel it, and all of its events would be dropped as stale. So the session clears itself first and only then calls into `BaseFingerprint`.

A mismatch is different. After `onAuthenticationFailed` the sensor keeps listening for the next touch, so that path checks currency but leaves the session in place. `onNotMatch` can then go on counting attempts until `BaseFingerprint` decides the run is over. If it decides that by cancelling, it probably goes through `doCancelIdentify`, which nulls the field as before.

Example one: identification is running and the system cancels the session on its own. Under the present lines the error code equals `FINGERPRINT_ERROR_CANCELED`, the callback returns, and the listener never hears anything. Under the new lines the session's signal still equals `mCancellationSignal`, so the session ends and `onFailed(false)` is called. The code is neither `FINGERPRINT_ERROR_LOCKOUT` nor `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`.

Example two: `resumeIdentify` runs twice in a row, so session A is cancelled and session B starts. A then delivers its `FINGERPRINT_ERROR_CANCELED`. Both before and after, nothing reaches the listener: before because of the code check, after because A is no longer current.

If A had instead delivered a mismatch just before its cancel landed, the present code calls `onNotMatch` and counts it against B's run. The new code drops it.

The login screen starts identification with five available attempts and calls `resumeIdentify` and `cancelIdentify` around its lifecycle. That is exactly where replaced and cancelled sessions arise, so this is where the behaviour matters.

Caller-visible differences:
- A system-initiated cancellation now produces an `onFailed(false)` where there used to be silence.
- Events from superseded sessions no longer reach the listener.

Our own cancels stay silent, and lockout errors are still reported as device locked. `FingerprintIdentify`'s public methods keep their signatures and guards; I only note in `cancelIdentify` what it now implies for late callbacks. The file header comment and the field comment are updated to describe sessions. The old error-path comment about cancellations always being ours goes away with the anonymous class.

Callbacks arrive on the main looper, because the handler argument stays null. `cancelIdentify` and `resumeIdentify` are normally called from the UI thread as well. So the field comparison needs no synchronisation, the same as the present field use.

A test against a fake `FingerprintManager` should pin down several things:
- An error with `FINGERPRINT_ERROR_CANCELED` on the live session yields exactly one `onFailed(false)`.
- The same error after `cancelIdentify` yields nothing.
- A success or mismatch delivered by a replaced session is ignored.
- A listener that restarts identification from `onSucceed` leaves the new session cancellable by a later `cancelIdentify`.
- Lockout codes still report device locked.

@@ -3,6 +3,9 @@
  * 6.0 or later with detected hardware, otherwise none, and each public call checks for it before
  * delegating. AndroidFingerprint turns FingerprintManager callbacks into BaseFingerprint's
  * onSucceed, onNotMatch and onFailed, which count failures and notify the caller's listener.
+ * Each authenticate call is its own session: callbacks from a session that was cancelled or
+ * replaced are dropped, and any error on the live session, even a cancellation the system made
+ * on its own, ends identification.
  */
 package com.mellavan.oa.finger;
 
@@ -55,6 +58,8 @@
     }
 
     public void cancelIdentify() {
+        // Stops the live session; anything it still reports afterwards no longer reaches the
+        // listener.
         if (mFingerprint != null) {
             mFingerprint.cancelIdentify();
         }
@@ -64,6 +69,7 @@
     private static class AndroidFingerprint extends BaseFingerprint {
 
         private FingerprintManager mManager;
+        // Signal of the session that is listening now, or null when none is.
         private CancellationSignal mCancellationSignal;
 
         AndroidFingerprint(Context context) {
@@ -85,39 +91,76 @@
             // Cancels any pending authenticate call so that only one session listens at a time,
             // since resumeIdentify may call this again.
             doCancelIdentify();
-            mCancellationSignal = new CancellationSignal();
-            mManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    onSucceed();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    onNotMatch();
-                }
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Cancellation comes from this class's own doCancelIdentify, so it is not
-                    // reported as a failure.
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        return;
-                    }
-                    // A temporary or permanent lockout is reported as device locked; any other
-                    // error ends identification as a plain failure.
-                    onFailed(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
-                }
-            }, null);
+            CancellationSignal signal = new CancellationSignal();
+            mCancellationSignal = signal;
+            mManager.authenticate(null, signal, 0, new SessionCallback(signal), null);
         }
 
         @Override
         protected void doCancelIdentify() {
+            // Clearing the signal also makes the cancelled session stale, so its own
+            // cancellation error is not reported.
             if (mCancellationSignal != null) {
                 mCancellationSignal.cancel();
                 mCancellationSignal = null;
             }
         }
+
+        /**
+         * Callback bound to one authenticate session. Events from a session that has been
+         * cancelled or replaced are dropped, so a late callback cannot reach the listener on
+         * behalf of a newer session.
+         */
+        private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+            private final CancellationSignal mSignal;
+
+            SessionCallback(CancellationSignal signal) {
+                mSignal = signal;
+            }
+
+            private boolean isCurrent() {
+                return mSignal == mCancellationSignal;
+            }
+
+            /**
+             * Ends this session before the listener hears of it, so a listener that starts a new
+             * session from its callback does not have that session cleared afterwards.
+             */
+            private void finish() {
+                mCancellationSignal = null;
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
+                onSucceed();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The sensor keeps listening after a mismatch, so the session stays current.
+                onNotMatch();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
+                // Any error on the live session ends identification, including a cancellation
+                // the system made on its own. A temporary or permanent lockout is reported as
+                // device locked; every other error is a plain failure.
+                onFailed(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
+            }
+        }
     }
 }
